The formatted host LUN, LUN, vbus, tid and base address of a port show "N/A" only when the undefined marker arrives as 4294967295. If the same 32-bit marker arrives as -1, users see sixteen F digits, which look like a real address. Both forms should read "N/A" in all five formatted values. The raw getters, and the text for every other number, should stay as they are.

Each of the five display getters reads its field into a long, compares it with 4294967295L and returns "N/A" on a match. Anything else goes to Long.toHexString. The comment above the first getter says that 0xFFFFFFFF marks an undefined value, but that pattern is 32 bits wide and the fields are handled as 64-bit numbers. Widened as unsigned, it becomes 4294967295 and is caught. Widened as signed, it becomes -1 and is not. A signed form probably comes from a caller or native code passing the marker as a plain int; I infer that from the types, but nothing in the setters' use of long rules it out.

Take vbus. With 4294967295 stored, getVbus_f returns "N/A" today and will keep doing so. With -1 stored, the comparison fails and toHexString yields sixteen f characters, so the user sees FFFFFFFFFFFFFFFF. Under the new check the same -1 gives "N/A". The two LUN getters fail in the same way: their padding only concerns short strings, so it does nothing to hide a sixteen-digit result.

I want the rule stated once, so I put it in a small private helper, isUndefined, which accepts either form, and have all five getters ask it. Repeating a second comparison in five places would work too, but it is how one getter ends up different from the others later. I also considered masking every value to its low 32 bits before testing and printing. That would catch -1, but it would also change what other numbers print as: a base address above 32 bits would lose its upper digits, and I have no evidence that such an address cannot occur. Normalising in the setters is worse still, because the raw getters would then return something other than what was stored. SYMAPI_DEVICE_T fills ports through setters such as setLun, setVbus and setHost_lun, and the raw numbers should pass through untouched.

The edge I am deliberately leaving alone is any other negative number. A value of -2 is not the marker, so it still prints as FFFFFFFFFFFFFFFE; whether that deserves different treatment is a separate question. The cost of accepting -1 is that a true 64-bit value with all bits set can no longer be displayed, which seems harmless for these fields. The class description and the comment in getHost_lun_f both speak only of the one value, so they need to follow the new rule.

A test should set each of the five fields to -1 and to 4294967295 and expect "N/A" from the matching formatted getter, while the raw getter still returns the number that was set. It should also pin neighbours of the marker: 4294967294 gives "FFFFFFFE" and vbus 255 gives "FF". Because class initialisation calls a native method, such a test probably needs the native library, or some substitute for it, to be loaded.

@@ -2,8 +2,8 @@
  * Holds one port record as a mutable bean whose instances chain through p_next_port into a singly
  * linked list. The static initializer puts the field names in _meths and then calls the native
  * initFIDs. Enum-typed properties are kept as raw long codes and converted on each get and set.
- * The *_f methods render numeric fields as upper-case hex text for display, mapping the 4294967295
- * sentinel to "N/A".
+ * The *_f methods render numeric fields as upper-case hex text for display, mapping the undefined
+ * marker, held as either 4294967295 or -1, to "N/A".
  */
 package emc.widesky.symapi.datastructs;
 
@@ -227,12 +227,19 @@
 	
 	private native static void initFIDs();
 	
-	// 0xFFFFFFFF marks an undefined value
+	/**
+	 * 0xFFFFFFFF marks an undefined value. The marker is 32 bits wide, so in a long it is
+	 * 4294967295 when it was widened as unsigned and -1 when it was widened as signed; both
+	 * forms count as undefined.
+	 */
+	private static boolean isUndefined(long num){
+		return num == 4294967295L || num == -1L;
+	}
+	
 	public String getHost_lun_f(){
 		long num = getHost_lun();
-		// Only the exact value 4294967295 reads as undefined; a negative value such as -1 is not
-		// caught and prints as sixteen F digits.
-		if(num == 4294967295L)
+		// Negative values other than -1 are not the marker and print as sixteen hex digits.
+		if(isUndefined(num))
 			return "N/A";
 		String s = Long.toHexString(num);
 		// Pads to at least four hex digits: 10 gives "a" then "000A", 499 gives "1f3" then "01F3",
@@ -252,7 +259,7 @@
 	public String getLun_f(){
 		long num = getLun();
 		// Same sentinel test and four-digit padding as getHost_lun_f, so lun 5 becomes "0005".
-		if(num == 4294967295L)
+		if(isUndefined(num))
 			return "N/A";
 		String s = Long.toHexString(num);
 		switch(s.length()){
@@ -269,7 +276,7 @@
 	
 	public String getVbus_f(){
 		long num = getVbus();
-		if(num == 4294967295L)
+		if(isUndefined(num))
 			return "N/A";
 		// No padding here: vbus 255 becomes "FF".
 		return Long.toHexString(num).toUpperCase();
@@ -277,7 +284,7 @@
 	
 	public String getTid_f(){
 		long num = getTid();
-		if(num == 4294967295L)
+		if(isUndefined(num))
 			return "N/A";
 		// Unpadded hex, so tid 16 becomes "10".
 		return Long.toHexString(num).toUpperCase();
@@ -285,7 +292,7 @@
 	
 	public String getBase_address_f(){
 		long num = getBase_address();
-		if(num == 4294967295L)
+		if(isUndefined(num))
 			return "N/A";
 		return Long.toHexString(num).toUpperCase();
 	}
